The sign-up form can end up in an inconsistent state while its field list is loading. Two loads can run at once: the view's own start and a later signUpCall can both fire before either returns. The form then shows every input more than once.

The required-field count also changes on the background thread before the list is filled. During a load, or after one that fails partway through, a tap on register can pass the check with nothing entered and post an empty sign-up.

Only one load should run at a time. The count should match the list actually shown.

Today the fields are fetched from two entry points. onCreateView starts a LoadSignUpFields task when fieldsList is empty and whichTabShowed is 0. signUpCall, which LoginActivity probably calls when the sign-up tab comes into view, starts another when signUpTabStatus is set and fieldsList is still empty. Both guards test fieldsList.size(), but that list is only filled in onPostExecute. For the whole time a request is in flight it stays empty, so a second entry starts a second task.

Each finished task appends its loadedItems to fieldsList and calls prepareSignUpForm. That method walks the whole list and adds a box for every entry. Take a server that returns two enabled fields and two tasks. The first finish leaves fieldsList at 2 entries and draws 2 boxes. The second leaves it at 4 and draws 4 more, so the user sees 6 inputs and several share a tag. The same happens if the view is rebuilt mid-load, because onCreateView again sees an empty list.

The second problem is where requiredFields is written. doInBackground sets it to 0 and then increments it per enabled item, on the worker thread, before anything reaches fieldsList. The register button runs on the main thread. It clears fieldsValue, loops over fieldsList and sends SignUp when fieldsValue.size() equals requiredFields.

While the worker sits between the reset and the first increment, an empty fieldsList gives a map of size 0, 0 equals 0, and SignUp posts with no parameters. The same happens for good if the first item throws a JSONException on getBoolean("enable"). The task returns false, fieldsList stays empty and requiredFields is left at 0. The comment on the declaration promises that a tap before any fields load shows the fill-required toast, and this path breaks that promise.

My fix for the count is to stop touching requiredFields in doInBackground and set it in onPostExecute's success branch, as loadedItems.size(), right after the items go into fieldsList. Only enabled fields are added to loadedItems, so the number is the same the loop used to reach on success. It now changes on the main thread and only together with the list. A failed or partial load leaves the initial 1 in place, so a tap shows the toast as intended.

For the double load, I could test whether dynamicFields already has children, or clear the container in prepareSignUpForm. The first does not help after a view rebuild. The second hides the symptom while still firing duplicate requests and still appending twice to fieldsList. Instead I keep a loadingFields flag and route both entry points through one small helper. The helper starts the spinner and executes a task only when none is running. onPostExecute clears the flag before looking at the result, so a failure still lets a later signUpCall retry, as its comment promises. Starting the spinner even when a task is already running keeps the freshly inflated progressView animated after a view rebuild. The running task's onPostExecute then stops it through the same field, which by then points at the new view.

The whichTabShowed check in onCreateView and the signUpTabStatus and empty-list checks in signUpCall stay as they are. The flag is only an extra condition inside the shared helper. The comments on onCreateView's branch and on signUpCall are updated to mention the running request. The comment in doInBackground about resetting before counting goes away, because no counting happens there any more.

Tests should pin down a few things. A signUpCall that arrives while the view's own load is running issues no second request, and the form ends with exactly one box per enabled field. A load that fails, whether from a null response or a malformed first item, leaves requiredFields at 1, and a register tap shows the fill-required toast instead of posting. A retry through signUpCall after such a failure starts a new request. With three enabled fields and one disabled, requiredFields ends at 3 after success, as it does today.

@@ -138,9 +138,10 @@
             prepareSignUpForm();
         } else {
 
+            // A request that is still running from an earlier view is not repeated; its result
+            // fills this view's container when it arrives.
             if (((LoginActivity) getActivity()).whichTabShowed == 0) {
-                progressView.startAnimation();
-                new LoadSignUpFields().execute(signUpfieldsUrl);
+                loadSignUpFields();
             }
         }
         signUpTabStatus = true;
@@ -149,13 +150,31 @@
 
     @Override
     public void signUpCall() {
-        // Called through SignUpInterface. It fetches fields only after the view exists and while
-        // none have loaded, so calling it again after a failed load retries the request.
+        // Called through SignUpInterface. It fetches fields only after the view exists, while
+        // none have loaded and no request is running, so calling it again after a failed load
+        // retries the request.
         if (signUpTabStatus) {
             if (fieldsList.size() == 0) {
-                progressView.startAnimation();
-                new LoadSignUpFields().execute(signUpfieldsUrl);
-            }
+                loadSignUpFields();
+            }
+        }
+    }
+
+    /**
+     * True from the moment a LoadSignUpFields task is started until its onPostExecute runs.
+     * fieldsList stays empty during that time, so it alone cannot tell that a request is running.
+     */
+    boolean loadingFields = false;
+
+    /**
+     * Shows the progress animation and starts a field request unless one is already running, so
+     * the form is never drawn twice from overlapping loads.
+     */
+    private void loadSignUpFields() {
+        progressView.startAnimation();
+        if (!loadingFields) {
+            loadingFields = true;
+            new LoadSignUpFields().execute(signUpfieldsUrl);
         }
     }
 
@@ -200,17 +219,12 @@
                     if (result.getString("error").equalsIgnoreCase("null")) {
                         JSONArray fields = result.getJSONArray("items");
 
-                        // Reset before counting, so it ends as the number of enabled fields,
-                        // whether required or optional. The register button compares its map size
-                        // against this number.
-                        requiredFields = 0;
                         for (int c = 0; c < fields.length(); c++) {
                             JSONObject fieldsObject = fields.getJSONObject(c);
 
                             // Disabled fields are skipped entirely: they get no input box and are
                             // not counted.
                             if (fieldsObject.getBoolean("enable")) {
-                                requiredFields++;
                                 SignUpFieldsItem fieldItem = new SignUpFieldsItem();
                                 fieldItem.setName(fieldsObject.getString("name"));
                                 fieldItem.setRequire(fieldsObject.getBoolean("require"));
@@ -246,9 +260,14 @@
         protected void onPostExecute(Boolean result) {
             progressView.stopAnimation();
             progressView.setVisibility(View.GONE);
+            // the request has ended either way, so a later signUpCall may start a new one
+            loadingFields = false;
             if (result) {
                 //fields loading successfully
                 fieldsList.addAll(loadedItems);
+                // The number of enabled fields, whether required or optional, set on the thread
+                // the register button runs on and only together with the list it describes.
+                requiredFields = loadedItems.size();
                 prepareSignUpForm();
             } else {
 
